Any condition the user has set on the refine screen (category, color, brand, detail conditions, price choice, stock or review toggle) is lost whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The screen then shows the filter it was launched with again. The search returned after that silently drops the user's choices. The screen should keep the filter being edited across recreation, and across any later title-bar refresh. A fresh launch should still start from the filter the caller passed.

The filter being edited lives in the `filterContent` field. It is filled in `refreshTitleBar`, which unconditionally assigns `filterContent` from the intent extra `EX_PROD_FILTER_CONTENT`, or a new empty `B0603FilterContent` when that extra is missing. All later edits go into that same object. The result callbacks call things like `activity.filterContent.setSelectingBrands(...)` and write to the row views, and the click listener sets the toggles and `filterMode` for the price choice. Nothing about the edited filter is stored anywhere except in the field.

`onCreate` ignores `savedInstanceState` entirely, and the class does not override `onSaveInstanceState`. After a configuration change or process death, Android builds a new instance with the same launching intent. `refreshTitleBar` then reads the caller's original filter from that intent, and `updateFilterViews` draws it. Every choice the user made is gone, and a tap on apply sends the stale filter back. The same overwrite happens if the base class calls `refreshTitleBar` a second time in the same instance, which it probably does on some title-bar refreshes. The code as written would throw away edits then too.

Here is a concrete case. The caller passes a filter with no category and stock off. The user turns the stock toggle on, so `stockToggleView` is selected and `filterContent.isShowStock()` is true, and then rotates the device. Today the new instance reads the intent filter, `isShowStock()` is false again, and the toggle is drawn unselected. With the fix, `onSaveInstanceState` puts the edited `filterContent` into the bundle. `onCreate` restores it, `refreshTitleBar` sees a non-null field and keeps it, and the toggle is drawn selected. A category picked through the category screen survives in the same way, because the callback changed the object that gets saved.

I could make `refreshTitleBar` idempotent by reading the intent only once, behind a boolean. That alone does not help with recreation, though, because the new instance has a fresh field and the intent still holds the old filter. The state has to go through the bundle. `B0603FilterContent` is already moved around as a serializable extra: it is read with `getSerializableExtra`, and `startSearch` puts it back into a result intent. So `Bundle.putSerializable` and `getSerializable` are the natural carriers, and they need no new import because `Bundle` is already imported.

With the bundle in place, the guard in `refreshTitleBar` becomes simple. The intent extra is read only when `filterContent` is still null. The fallback to an empty filter stays, so a fresh launch without the extra still gets an empty, non-null filter, just as the existing comment promises. A restored or already-held filter wins over the extra, and this also covers a repeated `refreshTitleBar` call in the same instance. I keep reading `originalFilterContent`, the review flags, the search type and the facet info from the intent on every call. They come from the launching intent, which does not change, so rereading them gives the same values and nothing needs saving for them. In particular, "clear conditions" through `showHistory` still rebuilds from the caller's original after a rotation, which is the intended behaviour.

`filterMode` is also edit state. The price dialog listener writes `filterMode = checkedIndex`, so it probably drives which price entry the dialog marks as checked. I save it as an int and restore it with its current value as the default, so a bundle without the key leaves the field untouched. I put the restore in `onCreate` right after `super.onCreate`. The comment there says the views are looked up later in `refreshTitleBar`, so the fields are in place before anything reads them.

On the save side, I only put the filter into the bundle when it is non-null. After `onDestroyCleanup` the field is null, and `putSerializable` with null would be harmless but pointless. `onSaveInstanceState` runs before `onDestroy` in either platform ordering, so the live filter is what gets saved. I declare the override `public final` to match the file's other overrides. Widening from the framework's protected method is legal, and it stays compatible if the base class already overrides it.

Callers see no change on a normal launch. The same extras are read, the same defaults apply, and `startSearch` returns the filter under `EX_PROD_FILTER_CONTENT` with `RESULT_OK` as before. The only visible difference is that edits now survive recreation. The bundle keys are private constants used only inside this screen's saved state, so no intent contract or stored format that other code relies on is touched. The class header comment says the filter comes from the launching intent, so I update it, and I add a field comment saying that a restored filter takes precedence.

There are some edge cases. If the saved bundle has no filter key, for example because the filter was null when saved, `getSerializable` returns null. The field stays null, and `refreshTitleBar` falls back to the intent as on a fresh launch. If the intent is null and nothing was restored, the behaviour is unchanged: the filter stays null and `updateFilterViews` returns early. A dialog shown through `alertDialog2` at rotation time is not reopened. That is outside this fix.

A test should launch the screen with a filter whose stock flag is off, select the stock toggle, recreate the activity, and assert that `stockToggleView` is selected and `filterContent.isShowStock()` is true. A second case should change the category through the result callback, recreate, and check that the category row text is kept. A third should confirm that a fresh launch with a given intent filter still shows exactly that filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the current product-search filter (category, price, color, brand, detail conditions, stock
  * and review toggles) and returns an edited filter to the caller. refreshTitleBar reads the
- * filter, an original copy, review flags, search type and facet info from the launching intent,
- * binds the row views and click listeners, then draws the values with updateFilterViews. Row
+ * filter (unless an edited one is already held or was restored from saved state), an original
+ * copy, review flags, search type and facet info from the launching intent, binds the row views
+ * and click listeners, then draws the values with updateFilterViews. Row
  * clicks go to SearchFilterClickListener2 with an integer code, and sub-screen results arrive
  * through SearchFilterResultCallback launchers that hold this activity. showHistory rebuilds
  * filterContent from originalFilterContent, and startSearch sends filterContent back with
@@ -38,6 +39,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state keys for the filter being edited, so recreation does not reset it
+    private static final String STATE_FILTER_CONTENT = "STATE_FILTER_CONTENT";
+    private static final String STATE_FILTER_MODE = "STATE_FILTER_MODE";
+
     /**
      * Both review fields stay -1 when their intent extras are absent; the review row is shown only
      * for the pair flag 0 and show 1, so the defaults hide it.
@@ -66,6 +71,10 @@
     public AlertDialog alertDialog2;
 
     //data
+    /**
+     * The filter being edited; saved in onSaveInstanceState and restored in onCreate, and then
+     * preferred over the intent's EX_PROD_FILTER_CONTENT extra.
+     */
     public B0603FilterContent filterContent;
 
     /**
@@ -147,7 +156,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            filterContent = (B0603FilterContent) intent.getSerializableExtra("EX_PROD_FILTER_CONTENT");
+            // A filter already held here (restored in onCreate or kept from an earlier call) is
+            // the user's edit in progress and wins over the launch extra.
+            if (filterContent == null) {
+                filterContent =
+                    (B0603FilterContent) intent.getSerializableExtra("EX_PROD_FILTER_CONTENT");
+            }
             // A missing filter extra becomes an empty filter, so after a non-null intent the
             // screens see a non-null filterContent.
             if (filterContent == null) {
@@ -277,10 +291,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter being edited before refreshTitleBar runs, so it is not replaced by
+        // the launch extra after a rotation or process restart.
+        if (savedInstanceState != null) {
+            B0603FilterContent savedFilter =
+                (B0603FilterContent) savedInstanceState.getSerializable(STATE_FILTER_CONTENT);
+            if (savedFilter != null) {
+                filterContent = savedFilter;
+            }
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, filterMode);
+        }
         // The row views are looked up later, in refreshTitleBar, against this layout.
         setContentView(R.layout.b0603_search_filter_activity);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's edits; the original copy and flags come from the unchanged intent.
+        if (filterContent != null) {
+            outState.putSerializable(STATE_FILTER_CONTENT, filterContent);
+        }
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
+
     /**
      * Returns false for this filter screen.
      */
